The wand picks its target by tracing a 500-block line from the player's eyes. That line ignores blocks entirely, so the wand reaches through walls, floors and hills. A player can send a mob or another player into the void without seeing it, even from the other side of a mountain. The wand should only reach what the player can actually see. The trace should stop at the first solid block in the line of sight, and anything behind that block should be out of reach. The range over open ground stays 500 blocks, and the wand still ignores fluids.

Today getTarget builds its ray from two points. It starts at the eye position, `player.method_33571()`, and ends at `start` plus the look vector scaled by `range`, which is 500.0D from method_7836. The ray and a search box are passed to `class_1675.method_18075`, along with `range * range` as the maximum squared distance. That call only tests entity bounding boxes against the segment. Nothing consults the world's blocks, so a living entity anywhere along those 500 blocks can be chosen, whatever lies between it and the player.

The cause is simply that the segment handed to the entity trace is never shortened. The fix is to trace against blocks first, from `start` to the full-length `end`. If that trace hits something, `end` moves back to the hit position. Then the entity trace runs over the shortened segment, with a search box and maximum distance that match it. An entity whose box the shortened segment never reaches cannot be picked, because the segment stops before it and the distance cap is the squared length of that segment.

For the block trace I use the world's own raycast, `method_17742`, with a `class_3959` context. Its shape type is the collider shape and its fluid handling is none. Collider shapes mean walls, floors and glass stop the ray. Fluid handling of none means water and lava do not, so a mob standing in a lake can still be targeted from the shore. That matches the wish to keep fluids out of the picture. The player is passed as the context entity, which is the usual choice for an eye-height ray.

The trace needs a world. method_7836 already has `level`, and it calls getTarget only inside the `!level.method_8608()` branch, so this is a server-side world. Rather than fetch the world from the player inside getTarget, I pass `level` in as a new first parameter. getTarget is private, so nothing outside this class depends on its signature. The public override method_7836 keeps its signature and still returns `class_1269.field_5812` on both sides. The `method_7886` override is untouched.

I considered keeping the full-length segment and checking afterwards whether a block lies between the player and the entity that was hit. That needs a second block trace toward the entity's position, and it raises the question of which point of the entity to aim at. It also gets nearest-target selection wrong: method_18075 returns the nearest entity along the full ray. If that one is hidden, a visible entity further along the same line would still be missed. Shortening the segment first avoids both problems and needs only one extra trace.

Once `end` can move, the old expressions for the box and the distance are wrong, because they still use `look.method_1021(range)` and `range * range`. I compute `reach` as `end.method_1020(start)` and stretch the player's box along it with `method_18804`. I keep the 1-block growth on every side. I also compute `reachSquared` as `start.method_1025(end)` and pass that in place of `range * range`. When the block trace misses, `end` is unchanged. Then `reach` equals the look vector times 500 and `reachSquared` equals 250,000, the same values as before, so open-air behaviour stays as it is. Where the block trace misses, I compare the hit type against `class_239.class_240.field_1333` and leave `end` alone.

Here are two examples. Say a player looks at a stone wall 10 blocks away, with a zombie standing 20 blocks away behind it. Today the segment runs 500 blocks, the zombie's box crosses it, the distance cap is 250,000, and the zombie is moved 9,999,999 blocks down. With the block trace, `end` sits on the wall about 10 blocks out and `reachSquared` is roughly 100. The zombie lies beyond the segment's end, so method_18075 returns null, getTarget returns null, and nothing moves. Now say the same zombie stands 5 blocks in front of the wall. The shortened segment still crosses its box, so it is picked and moved exactly as today.

There are some edge cases. If the player's eyes are inside a solid block, the block trace hits right away, and `end` and `start` nearly coincide. `reachSquared` is then close to zero, so no entity is found and the use does nothing. That seems right for a player stuck in a wall. Transparent blocks with full collision, such as glass, now stop the wand. Blocks without collision, such as tall grass or open doorways, do not, which fits the collider shape choice. An entity behind an entity is still handled as before, because method_18075 keeps returning the nearest match on the segment.

The comments have to follow the new lines. The header comment says the ray-cast goes up to 500 blocks along the view, so it needs to say the ray stops at the first block. The comment on `end` in getTarget describes a fixed 500-block point, and the comment on the last argument of method_18075 says it is 250,000. Both become false once the segment can be shortened. The closing comment about a null hit should mention that a target hidden behind a block now gives that null as well. The imports gain `class_239` and `class_3959`, kept in the file's existing sorted order.

A test should pin three things. With open air, a living entity 100 blocks ahead is moved down by 9,999,999 blocks, and its X and Z are unchanged. With a solid block between the player and that entity, its position is unchanged. With only water between them, it is moved. A fourth check, an entity in front of a wall, confirms the shortened segment still reaches up to the block.

@@ -1,6 +1,7 @@
 /*
- * Server-side use item that ray-casts up to 500 blocks along the player's view for the first
- * living entity other than the player. It moves that entity 9,999,999 blocks straight down through
+ * Server-side use item that ray-casts up to 500 blocks along the player's view, stopping at the
+ * first block the ray collides with, for the first living entity other than the player. Entities
+ * hidden behind blocks cannot be reached. It moves that entity 9,999,999 blocks straight down through
  * method_5859, keeping its X and Z. method_7886 is overridden to return true for every stack of
  * this item.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,7 @@
     ) {
         // Only the server moves the target; the client skips straight to the same success result.
         if (!level.method_8608()) {
-            class_1309 target = getTarget(player, 500.0D);
+            class_1309 target = getTarget(level, player, 500.0D);
 
             if (target != null) {
                 // Send the target far below the world
@@ -55,32 +58,52 @@
         return class_1269.field_5812;
     }
 
-    private class_1309 getTarget(class_1657 player, double range) {
+    private class_1309 getTarget(class_1937 level, class_1657 player, double range) {
         class_243 start = player.method_33571();
         class_243 look = player.method_5828(1.0F);
-        // end is the point 500 blocks along the look vector and bounds the ray.
+        // end starts as the point 500 blocks along the look vector and bounds the ray.
         class_243 end = start.method_1019(look.method_1021(range));
 
-        // The search box is the player's bounding box stretched along the whole look ray and grown
-        // by 1 block on every side, so any entity the ray can reach lies inside it.
+        // Trace against block collision shapes first so the wand cannot reach through walls.
+        // Fluids are ignored, so entities in water or lava stay reachable.
+        class_239 blockHit = level.method_17742(new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+
+        // A block in the way pulls end back to the point where the ray meets it.
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            end = blockHit.method_17784();
+        }
+
+        class_243 reach = end.method_1020(start);
+        double reachSquared = start.method_1025(end);
+
+        // The search box is the player's bounding box stretched along the (possibly shortened) ray
+        // and grown by 1 block on every side, so any entity the ray can reach lies inside it.
         class_238 area = player.method_5829()
-                .method_18804(look.method_1021(range))
+                .method_18804(reach)
                 .method_1014(1.0D);
 
-        // The last argument is range squared, 250,000 for 500 blocks. The predicate also excludes
-        // non-living entities and the player.
+        // The last argument is the squared length of the ray: 250,000 for an unobstructed 500
+        // blocks, less when a block cuts it short. The predicate also excludes non-living entities
+        // and the player.
         class_3966 hit = class_1675.method_18075(
                 player,
                 start,
                 end,
                 area,
                 entity -> entity instanceof class_1309 && entity != player,
-                range * range
+                reachSquared
         );
 
         class_1297 entity = hit == null ? null : hit.method_17782();
 
         // Both a null hit and a non-living hit give null, which leaves the use with no effect.
+        // A target standing behind a block is never hit, so it also ends up here as null.
         if (entity instanceof class_1309 living) {
             return living;
         }
